When a template's plugin fails to activate, the room falls back to the default scene and shows a failure dialog. After that nothing tries the template again. A user who leaves to fix the connection and comes back to the room still sits on the default scene until something else makes the room resolve its channel again.

Returning to the room should give the failed template another chance, and move to the real scene once its plugin is active. If that attempt also fails, the user should not get the dialog a second time. A failure belonging to a template the room has since moved on from must not be retried.

The gap starts in findScene. When checkTemplatePluginActived is false for the resolved scene, the method starts activePlugin, keeps the subscription in activePluginReq and hands back the default scene for the meantime. The subscription has two outcomes. A true result calls onPluginAchieved, which reruns resolution. A false result or an error calls showTemplateLoadFailDialog with the scene's alias.

The failure side ends there. The scene that failed is held only by the lambdas, in the local pluginScene, so once they have run the room no longer knows that it is showing a stand-in. onResume logs and sets mState to 5, and does nothing about the template. The user can restore the connection, return to the room and keep looking at the default scene, although one more activation would probably succeed.

The resume callback is the natural moment for a second try. Someone who has to change a network setting usually leaves the room to do it, and coming back passes through onResume. A timer inside the room would keep working while the user is away, and it would need an interval and a limit that nothing here suggests. A retry button would be more explicit, but it depends on what the dialog classes and the registered dialog delegate offer for their callbacks, and I would rather not rest the feature on that.

So the room has to remember the failure. I keep the failed scene itself in a field, failedPluginScene, and not just a boolean. With the scene at hand I can activate its plugin directly, without going through findScene again. That matters because findScene returns the default scene whenever the plugin is inactive, and a retry through it would mean resolving and applying that default again on every return to the room, just to reach the activation step.

That leads me to pull the subscription out of findScene into activateTemplatePlugin, which both the first attempt and the retry use. It takes the scene and a flag saying whether a failure should open the dialog. findScene passes true, so a first failure looks exactly as it does today, and the existing error log keeps its text. The retry passes false. The user has already been told about this template, and a dialog on every return while the network is still down would be a nuisance. It could even feed itself if the dialog delegate presents its message in a way that pauses and resumes the room, which I would have to check.

Both failure branches then meet in onTemplatePluginFailed, which stores the scene first and shows the dialog second, if asked. Storing does not depend on the dialog. showTemplateLoadFailDialog returns early for an empty alias, and in that case the user gets no message at all, so a later retry is worth even more there.

The retry, retryFailedTemplatePlugin, returns at once when nothing has failed, so an ordinary resume does no extra work. Otherwise it takes the scene out of the field before doing anything else. If the room is paused and resumed again while that attempt is still pending, the field is null and no second activation starts beside the first. If the attempt fails, the scene goes back into the field and the next resume may try again.

There is one more case inside the retry. The plugin may have become active by some other route while the user was away. findScene never calls activePlugin on a scene whose checkTemplatePluginActived is true, and I keep to the same rule: the retry checks first, and when the plugin is already active it goes straight to onPluginAchieved. That is the same method a successful activation calls, so the room reaches the real scene by the path it already uses.

A remembered failure must not outlive the template it belongs to. findScene already disposes activePluginReq on every call so that a stale activation cannot reload the room, and clearing failedPluginScene right after that extends the same rule to the retry. A move to another template, or a fresh resolution of the same one, therefore starts clean. The clearing has to come before the new activation begins; otherwise a failure delivered very early could be wiped out by the very call that started it.

Teardown needs the same care. onDestroy disposes activePluginReq, which also covers a retry in flight, since the retry assigns its subscription to that same field. I clear failedPluginScene beside it, so a destroyed room neither holds on to the scene nor starts work if a late resume arrives.

Take a template whose alias is "X" and whose activation yields false. Today the dialog opens for "X", the default scene stays, and a later onResume only sets mState to 5. With the change the dialog opens just the same and the scene is kept. On the next onResume mState becomes 5 and activation runs once more. If it yields true, onPluginAchieved runs and failedPluginScene is already null. If it yields false, no dialog opens and the scene is stored for the following resume.

Take instead a template whose plugin is active from the start. findScene skips the activation branch, as it does now, failedPluginScene stays null and onResume has nothing to do. The constructor and the signatures of onResume and findScene do not change, so a room created with a null root and only asked to update its channel info, as one test does, never reaches the retry because it is never resumed. One limit remains: if the first failure dialog is still open when the retry succeeds, it stays until the user closes it. Dismissing it from here would need a call on the dialog manager that I would have to check first.

Tests should use a scene whose activePlugin result can be set per call. After a false result, one resume should activate again without a second dialog, and a true result then should lead to a new resolution. The same should hold when the first attempt ends in an error. Two resumes during one pending retry should start a single activation, and two retries that both fail should still leave a third resume able to try.

The remaining cases guard the boundaries. Resolving a different template after a failure and then resuming should not touch the old scene's plugin. Neither should a resume after onDestroy. A plugin that became active in between should reload the room with no further activePlugin call. The comments on activePluginReq and at the top of the class describe activation as something only findScene starts, or say nothing of a second try, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * the current channel. Channel ids, level, template id and template name live in one shared
  * IChannelBaseParam, and each updateChannelInfo overload writes into it before resolving a scene.
  * A known template resolves through SceneFacade, with the default scene shown while a template's
- * plugin activates. A missing scene shows the live scene, fetches the channel's template info from
- * the server, then resolves again. changeScene records currentScene, posts scene-change events and
+ * plugin activates. A failed activation is tried again when the room next resumes. A missing
+ * scene shows the live scene, fetches the channel's template info from the server, then resolves
+ * again. changeScene records currentScene, posts scene-change events and
  * updates Temp's business id, after which subscribers call applySceneToRoot. onCreate binds bus
  * events and onDestroy unbinds them, disposes pending work and resets state.
  */
@@ -102,10 +103,17 @@
      */
     public IViewScene<?> currentScene;
     /**
-     * Pending plugin activation started by findScene; each findScene call disposes the previous
-     * one, so only the latest activation can reload the room or show a failure dialog.
+     * Pending plugin activation started by findScene or by a retry in onResume; each findScene
+     * call disposes the previous one, so only the latest activation can reload the room or show a
+     * failure dialog.
      */
     public Disposable activePluginReq;
+    /**
+     * Scene whose plugin failed to activate while the room shows the default scene in its place;
+     * null when there is nothing to retry. Each findScene call clears it, so a failure never
+     * outlives the template it belongs to.
+     */
+    private IViewScene<?> failedPluginScene;
     public DialogManager mDialogManager;
     /**
      * Collects subscriptions started from new intents, bus events and plugin activation; onDestroy
@@ -156,6 +164,9 @@
     public void onResume() {
         MLog.info(TAG, "onResume called");
         mState = 5;
+        // The user may have left the room to repair the network, so a template that failed to load
+        // gets another chance on the way back.
+        retryFailedTemplatePlugin();
     }
 
     @Override
@@ -199,6 +210,8 @@
         // Unbinding first stops new channel-type events from starting updates during teardown.
         onEventUnBind();
         RxUtils.dispose(activePluginReq);
+        // A destroyed room has no template left to retry.
+        failedPluginScene = null;
 
         if (mCurrentRoot != null) {
             mCurrentRoot.clear();
@@ -483,29 +496,66 @@
         // The earlier activation is cancelled even when this scene needs none, so a stale
         // activation cannot reload the room.
         RxUtils.dispose(activePluginReq);
-        // An inactive template plugin is activated on the main thread while the default scene is
-        // returned meanwhile. True reruns resolution through onPluginAchieved; false or an error
-        // shows the failure dialog.
+        // An earlier failure is forgotten for the same reason. This comes before the activation
+        // below, which may record a new one.
+        failedPluginScene = null;
+        // An inactive template plugin is activated while the default scene is returned meanwhile.
+        // A first failure is reported to the user with the dialog.
         if (!scene.checkTemplatePluginActived()) {
             IViewScene defaultScene = CoreFactory.getCore(IViewSceneProviderCore.class).getDefaultScene();
             MLog.info(TAG, "findScene: not checkTemplatePluginActived sceneName :" + sceneName);
-            // Captured because scene is reassigned to the default below and the callbacks need the
-            // original alias.
-            IViewScene pluginScene = scene;
-            activePluginReq = scene.activePlugin().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            onPluginAchieved();
-                        } else {
-                            showTemplateLoadFailDialog(pluginScene.getAlias());
-                        }
-                    }, throwable -> {
-                        MLog.error(TAG, "findScene active plugin fail:", throwable);
-                        showTemplateLoadFailDialog(pluginScene.getAlias());
-                    });
+            activateTemplatePlugin(scene, true);
             scene = defaultScene;
         }
         return scene;
+    }
+
+    /**
+     * Activates the plugin behind pluginScene and handles the result on the main thread. True
+     * reruns resolution through onPluginAchieved; false or an error is recorded for a retry, and
+     * shows the failure dialog only when showFailDialog is set.
+     */
+    private void activateTemplatePlugin(IViewScene<?> pluginScene, boolean showFailDialog) {
+        activePluginReq = pluginScene.activePlugin().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onPluginAchieved();
+                    } else {
+                        onTemplatePluginFailed(pluginScene, showFailDialog);
+                    }
+                }, throwable -> {
+                    MLog.error(TAG, "findScene active plugin fail:", throwable);
+                    onTemplatePluginFailed(pluginScene, showFailDialog);
+                });
+    }
+
+    private void onTemplatePluginFailed(IViewScene<?> pluginScene, boolean showFailDialog) {
+        // Recorded even when no dialog appears, so the next onResume can try again.
+        failedPluginScene = pluginScene;
+        if (showFailDialog) {
+            showTemplateLoadFailDialog(pluginScene.getAlias());
+        }
+    }
+
+    /**
+     * Gives the template that failed to load another try; does nothing when none failed. The room
+     * keeps its present scene until the plugin is active, and a repeated failure stays silent
+     * because the user has already been told.
+     */
+    private void retryFailedTemplatePlugin() {
+        if (failedPluginScene == null) {
+            return;
+        }
+        IViewScene<?> pluginScene = failedPluginScene;
+        // Taken out before the attempt, so another onResume meanwhile does not start a second one.
+        failedPluginScene = null;
+        MLog.infoFormat(TAG, "retryFailedTemplatePlugin: scene=%s", pluginScene);
+        // The plugin may have been activated elsewhere since the failure.
+        if (pluginScene.checkTemplatePluginActived()) {
+            onPluginAchieved();
+        } else {
+            activateTemplatePlugin(pluginScene, false);
+        }
     }
 
     private void showTemplateLoadFailDialog(String alias) {
